Pressing Enter on a physical keyboard in the promo code field does nothing: only the on-screen done action or the apply button submits. Enter should submit the code just as they do, once per key press, and an empty code should still show its error.

The editor action listener on etPromoCode submits only when actionId equals EditorInfo.IME_ACTION_DONE. Android reports a physical Enter key differently: actionId is EditorInfo.IME_NULL and the KeyEvent comes as the third argument. The listener ignores that argument, so the comparison fails, validatePromoCode is never called and the lambda returns false. Someone using a hardware keyboard must therefore reach for the apply button.

I will recognise the Enter press inside this same listener, because it already receives the event and already holds the validate, hide and submit sequence. A separate key listener on the field would duplicate that sequence. Accepting IME_NULL alone would be too broad, since the platform can call the listener for both the press and the release of one key, and the code could then be sent twice. I therefore require KeyEvent.ACTION_DOWN. Holding the key produces further ACTION_DOWN events, so only the one with a repeatCount of 0 may submit.

The return value matters too. If the listener returned false for the press, a single-line field would move focus away on release, which works against the focus that setErrorWithFocus is meant to give an empty field. Returning true for an Enter press consumes it and keeps focus where it is. The done action still returns false, so its default handling stays. The event can be null for actions from the on-screen keyboard, hence the safe calls.

Take "SAVE10" followed by a physical Enter. Today IME_NULL does not match IME_ACTION_DONE and nothing is sent; afterwards the press calls applyPromoCode with "SAVE10", and the release does nothing. With a field of only spaces, Enter shows nothing today and will show the validation error. A test should pin down one submission for a press, a held repeat and a release together, no submission for blank text, and an unchanged false result for IME_ACTION_DONE.

@@ -3,15 +3,16 @@
  * models chosen by a launch argument. newInstance packs the cart id and that flag into the
  * arguments, and onCreate reads them back. onAttach requires the host to implement
  * AddPromoCodeListener, which is told onDismissed once the server returns status 1.
- * onActivityCreated wires the input so the keyboard's done action and the apply button both check
- * for text, hide the keyboard and submit the trimmed code. Request errors and rejected codes are
- * logged and shown against the fragment's view.
+ * onActivityCreated wires the input so the keyboard's done action, a physical Enter key and the
+ * apply button each check for text, hide the keyboard and submit the trimmed code. Request errors
+ * and rejected codes are logged and shown against the fragment's view.
  */
 package com.welvilor.foxtrot.ui.basket.pickup
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.welvilor.foxtrot.api.ApiException
@@ -153,15 +154,21 @@
 
     private fun setupPromoInput() {
         binding.apply {
-            etPromoCode.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && validatePromoCode()) {
+            etPromoCode.setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter key arrives as IME_NULL with its key event. Its release is
+                // ignored, and so are the repeats sent while the key is held.
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (isEnterPress && event?.repeatCount == 0)
+                if (isSubmit && validatePromoCode()) {
                     etPromoCode.hideKeyboard()
                     applyPromoCode(etPromoCode.text.toString().trim())
 
                 }
-                // Returning false leaves the action to the editor's default handling, even after a
-                // code was submitted.
-                false
+                // An Enter press is consumed so that focus stays on the field. Any other action is
+                // left to the editor's default handling, even after a code was submitted.
+                isEnterPress
             }
             // Runs the same check, hide and submit sequence as the done action.
             btnApplyPromo.setSingleOnClickListener {
